The tab indicator shown above the order lists always paints the selected title in a fixed blue, the other titles in a fixed dark grey, and the underline as a blue bar 2 dp high and a third of a tab wide. A screen that wants the row to match its own colour scheme, or a thicker, thinner or wider underline, has no way to ask for it. Callers should be able to change the title colours, the underline colour, and the underline's height and width. This should work before or after the titles and pager are set. Existing screens should look exactly as they do now.

Today the row's appearance is fixed by two private constants, COLOR_SELECTED and COLOR_NORMAL. select walks every TextView in tabs and gives the one at position COLOR_SELECTED and all the others COLOR_NORMAL. The constructor gives linePaint COLOR_SELECTED. dispatchDraw computes the underline as width / 3f and draws it 2 * density pixels high. None of this can be reached from outside, so every screen that embeds the indicator gets the same blue and grey and the same bar. That is the gap: the view is reused by at least two order screens, and it exposes no way to adjust its look.

What I want is a handful of public setters that each change one aspect: the pair of title colours, the underline colour, the underline height in dp, and the underline width as a share of one tab. The defaults must reproduce today's output exactly, so that a screen which never calls them sees no difference.

I keep COLOR_SELECTED and COLOR_NORMAL, but only as default values. Next to them I add DEFAULT_LINE_HEIGHT_DP (2f) and DEFAULT_LINE_WIDTH_FRACTION (1f / 3f). Instance fields selectedColor, normalColor, lineHeightDp and lineWidthFraction start from those defaults. The underline colour already lives in linePaint, which the constructor sets to COLOR_SELECTED, so that needs no new field. The setter can write straight into the paint.

The recolouring loop in select moves into a small private method, applyColors, which colours the title at selected with selectedColor and the rest with normalColor. select keeps its early return for negative positions and still stores selected before calling the method. The behaviour is identical for every input it receives now. A position past the last tab is stored and colours no title, exactly as the existing comment says. setTabColors stores both colours and calls applyColors too, so a change of colours takes effect on the titles already in the row at once.

I considered having setTabColors take effect only at the next select, but that would leave the row stale until the user pages. That is surprising for a setter.

Order independence matters because the class comment promises that setdata and setViewPager work in either order, and I want the new setters to keep that spirit. If setTabColors is called before setdata, tabs is empty and the loop does nothing, but the fields hold the new colours. When setdata later builds the titles and ends with select(Math.min(selected, count - 1)), that select goes through applyColors and uses the new colours. If it is called after setdata or setViewPager, the current titles are recoloured immediately. The line setters only store a value and invalidate, and dispatchDraw reads the fields on every draw, so their order does not matter either.

I keep the underline colour independent of the selected title colour instead of tying the two together. Tying them would be convenient, but it would mean either silently overriding a colour set through setLineColor, or tracking whether the line colour was ever set explicitly. Neither is worth it. The default still matches, because linePaint starts at COLOR_SELECTED. I say in setLineColor's comment that changing the title colours does not move the line colour.

For the underline size I take the height in dp, because the existing code already thinks in dp and multiplies by density in dispatchDraw. The width is a fraction of the tab width rather than pixels. A fraction keeps the line centred and proportional whatever tabWidth setdata computes from the screen, whereas a pixel width could exceed a narrow tab when there are many titles.

Out-of-range values are clamped in the setters instead of throwing, matching the file's habit of tolerating odd input, as select does with negative positions. setLineHeight stores heightDp > 0 ? heightDp : 0f. setLineWidthFraction stores fraction > 0 ? Math.min(fraction, 1f) : 0f. Written this way, a NaN argument fails the > 0 test and becomes 0 rather than leaking into the rectangle coordinates. A fraction above 1 would make the line spill into neighbouring tabs, so it is capped at a full tab.

dispatchDraw then computes lineHeight as lineHeightDp * density and lineWidth as width * lineWidthFraction. It returns without drawing when either is not positive, so 0 is an explicit way to hide the underline. The rest of the geometry is unchanged: left is still linePosition * width + (width - lineWidth) / 2f, and the rectangle still ends at getHeight(). The two comments there currently state "a third of a tab wide" and "2 dp high" as facts. I reword them to say these are the defaults and that the height comes from lineHeightDp, so they stay true. The header comment and class javadoc gain a sentence saying that colours and the underline size can be changed at any time.

Worked through with values. Take four titles on a 1080 px screen, so tabWidth is 270, and density 3. Today, with linePosition 1.5, the line runs from 495 to 585 px and is 6 px high, and title 1 is blue while paging rests there. With the defaults after the change, lineWidth is 270 * (1f / 3f), which is 90 as before, so the line is again about 495 to 585 px and 6 px high. Now suppose a screen calls setLineWidthFraction(1f) and setLineHeight(3f). lineWidth becomes 270, left becomes 1.5 * 270 + 0 = 405, and the line runs from 405 to 675 px and is 9 px high. setTabColors(Color.RED, Color.GRAY) with selected at 1 turns title 1 red and titles 0, 2 and 3 grey straight away.

Other edge cases: setLineWidthFraction(-0.5f) stores 0 and the line disappears, while setLineWidthFraction(2f) stores 1. setLineHeight(0f) hides the line without touching the titles. An empty row is unaffected: dispatchDraw still returns early when tabs is empty, and setdata with no titles still returns before select.

No caller has to change. setdata and setViewPager keep their signatures and their results, the two order screens never call the new setters, and their rows draw with the same colours and the same bar.

A test should pin down a few things. The default colours and the 2 dp by one-third underline stay the same. setTabColors recolours existing titles immediately and is also honoured by a later setdata. Clamping turns negative, NaN and oversized fractions into 0, 0 and 1. A zero height or width draws nothing.

@@ -3,7 +3,8 @@
  * fixed-width title per entry with a click handler. setViewPager registers a page listener that
  * moves linePosition during scrolling and recolours the title on selection. dispatchDraw draws the
  * line from linePosition after the children. Because setdata and setViewPager both set the colour
- * and line from the shared selected and linePosition fields, they work in either order.
+ * and line from the shared selected and linePosition fields, they work in either order. The title
+ * colours and the line's colour, height and width can be changed through setters at any time.
  */
 package com.raldalin.jaidbusiness.view;
 
@@ -27,11 +28,15 @@
 /**
  * Row of tab titles over a ViewPager, with an underline that follows the pages as they scroll.
  * setdata builds the titles, setViewPager ties them to the pager: tapping a title opens its page,
- * paging highlights its title.
+ * paging highlights its title. Title colours and the underline's colour and size can be changed
+ * before or after either call.
  */
 public class MyIndicator extends LinearLayout {
+    // Defaults used until the matching setter is called.
     private static final int COLOR_SELECTED = Color.parseColor("#62ADF8");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float DEFAULT_LINE_HEIGHT_DP = 2f;
+    private static final float DEFAULT_LINE_WIDTH_FRACTION = 1f / 3f;
 
     private final List<TextView> tabs = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,16 @@
      * Page position plus scroll offset, e.g. 1.5 while halfway between pages 1 and 2.
      */
     private float linePosition;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    /**
+     * Height of the underline in dp; 0 hides it.
+     */
+    private float lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    /**
+     * Width of the underline as a share of one tab, between 0 and 1; 0 hides it.
+     */
+    private float lineWidthFraction = DEFAULT_LINE_WIDTH_FRACTION;
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -147,14 +162,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the selected title and of the other titles. The current titles are
+     * recoloured at once, and titles made later by setdata use the same colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of the underline. It starts out as the default selected title colour and
+     * does not follow later changes made through setTabColors.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline in dp; 0 or less hides it.
+     */
+    public void setLineHeight(float heightDp) {
+        lineHeightDp = heightDp > 0 ? heightDp : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the underline as a share of one tab: 1 spans the whole tab, 0 or less
+     * hides the line, and values above 1 are treated as 1.
+     */
+    public void setLineWidthFraction(float fraction) {
+        lineWidthFraction = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
     private void select(int position) {
         // A position past the last tab is still stored but colours no title.
         if (position < 0) {
             return;
         }
         selected = position;
+        applyColors();
+    }
+
+    /**
+     * Gives the title at selected the selected colour and every other title the normal colour.
+     */
+    private void applyColors() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs.get(i).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
@@ -165,14 +223,20 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        float lineHeight = lineHeightDp * density;
         // Before layout the first tab's width is 0, so the width computed in setdata stands in.
         float width = tabs.get(0).getWidth() > 0 ? tabs.get(0).getWidth() : tabWidth;
-        float lineWidth = width / 3f;
-        // The line is a third of a tab wide and centred under it: with 270 px tabs and
-        // linePosition 1.5 it runs from 495 to 585 px.
+        float lineWidth = width * lineWidthFraction;
+        // A height or width of 0 hides the line.
+        if (lineHeight <= 0 || lineWidth <= 0) {
+            return;
+        }
+        // The line is centred under the tab; by default it is a third of a tab wide, so with
+        // 270 px tabs and linePosition 1.5 it runs from 495 to 585 px.
         float left = linePosition * width + (width - lineWidth) / 2f;
         float bottom = getHeight();
-        // Drawn after the children so it lies over them, 2 dp high along the bottom edge.
-        canvas.drawRect(left, bottom - 2 * density, left + lineWidth, bottom, linePaint);
+        // Drawn after the children so it lies over them, lineHeightDp high (2 dp by default)
+        // along the bottom edge.
+        canvas.drawRect(left, bottom - lineHeight, left + lineWidth, bottom, linePaint);
     }
 }
